When a class has no seats left, the coach can still open the add-student picker, only to have every pick refused. Tell the coach right away that the class is full and don't open the picker, so nobody browses candidates they cannot add.

openPicker has no check on capacity. Every opening starts a fresh picker and fetches candidates, whatever the roster looks like. The limit only comes into play in togglePick, which computes left from studentSeats and the roster size and refuses a new pick once p.selected.size reaches left. In a full class left is 0, so even the first pick fails the condition, and the coach has opened a panel that can do nothing.

I want openPicker to apply the same rule before it does anything else. Copying the arithmetic would leave two places holding the fallback of 19 and the floor at zero, and they could drift apart. I therefore move the calculation into a private seatsLeft function that takes the UI state, and both openPicker and togglePick call it. Disabling the entry point in the screen would be an alternative, but the seat rule already lives here, and a toast also explains why nothing opens.

Take a series with 19 seats and 19 enrolled. Today the picker opens, the candidate fetch starts, and the first tap is refused because 0 < 0 is false. With the check, seatsLeft gives 0, openPicker emits a toast saying the class is full and returns, so there is no picker and no fetch. With 19 seats and 17 enrolled, seatsLeft gives 2, so the picker opens as before and a third pick is still refused. An over-enrolled class, say 20 students in 19 seats, is floored to 0 and counts as full.

If detail has not loaded, the fallbacks give 19 seats and a roster of 0, so opening is not blocked. The check relies on the last loaded roster, which may be stale, but togglePick already refuses picks on that same data, so a full class loses no ability it has today. Tests should pin down that a full class yields the toast, a null picker and no candidate request, that one free seat still opens the picker, and that togglePick keeps its limit.

@@ -166,8 +166,19 @@
 
     // ── 加人 ──
 
-    /** 打开选人面板并拉取候选学员。 */
+    /** 名额按本班剩余座位算；班级未给座位数时按 19 计。 */
+    private fun seatsLeft(state: CoachSeriesDetailUiState): Int {
+        val seats = state.detail?.series?.studentSeats ?: 19
+        val inClass = state.detail?.roster?.size ?: 0
+        return (seats - inClass).coerceAtLeast(0)
+    }
+
+    /** 打开选人面板并拉取候选学员；名额已满时只提示，不打开。 */
     fun openPicker() {
+        if (seatsLeft(_uiState.value) == 0) {
+            emit(Toast2("名额已满，无法再加人"))
+            return
+        }
         // Each opening starts from a fresh picker, dropping earlier selections and candidates. The
         // fetch sends an empty query and asks for up to PICKER_LIMIT records. If the picker is
         // closed before the result arrives, both the candidates and any error are ignored.
@@ -188,14 +199,10 @@
 
     fun togglePick(studentId: String) = _uiState.update { state ->
         val p = state.picker ?: return@update state
-        val detail = state.detail
-        // 名额按本班剩余座位算；班级未给座位数时按 19 计
-        val seats = detail?.series?.studentSeats ?: 19
-        val inClass = detail?.roster?.size ?: 0
         // Seats left is the series seat count, or 19 when it is missing, minus the roster size,
         // floored at zero. With 19 seats and 17 enrolled, 2 seats are left, so a third pick is
         // refused with a toast, while deselecting always goes through.
-        val left = (seats - inClass).coerceAtLeast(0)
+        val left = seatsLeft(state)
         if (studentId in p.selected || p.selected.size < left) {
             state.copy(picker = p.copy(selected = if (studentId in p.selected) p.selected - studentId else p.selected + studentId))
         } else {
